When a trash slime dies above size 1 and splits, its two children come out as plain slimes. A name-tagged or otherwise persistent slime breaks into children that can despawn. A slime with AI disabled or set invulnerable (for example in a display or test pen) breaks into normal, killable wandering ones, and the name is lost.

The children are also dropped at random spots up to a block away from the parent, whatever its size. A small slime dying against a wall can push its children into the wall.

Split children should carry over the parent's state and stay inside the space the parent occupied.

The split lives in the removal override. It reads the size, and on the server, for a `KILLED` removal above size 1, creates two children from the entity's own type. Each child gets `size / 2` with a health reset, is moved next to the parent and is added to the level. The parent is then shrunk to size 1 so the base slime removal does not split it a second time. Once a child exists, nothing else about the parent reaches it. The custom name, the persistence flag, the no-AI flag and invulnerability all stay behind on an entity that is about to disappear.

That matters because persistence is exactly what people rely on to keep a mob. A name-tagged trash slime is persistent. When it is killed, its two children are fresh mobs with persistence off, so they can despawn like any wild slime. The name is gone too. A slime set up with AI disabled, for a display, produces two children that move and attack. These are real behaviour gaps in the split, not cosmetic ones.

I think the base slime class's own split, which this override deliberately suppresses by setting the size to 1, probably copies these properties itself. By taking over the split, this class took on the duty of copying them and never did it.

The second weakness is in the placement. Each child is moved to `m_20185_() + (f_19796_.m_188500_() - 0.5) * 2` on x, and likewise on z. So the offset is any value from -1 up to nearly 1 block on each axis, independent of the parent's size. A slime's hitbox probably scales with its size, at roughly half a block of width per size step. For a size-2 parent that means a box about a block wide. A size-1 child thrown almost a full block from that centre sits well outside the space the parent filled. Against a wall or in a corridor it lands inside a block and suffocates. The two children can also land on the same spot, since the offsets are drawn independently.

For the placement I want something deterministic and scaled to the parent. I take a spread of `size / 4.0D` and put child 0 at minus half the spread and child 1 at plus half on both x and z. The children then sit on opposite diagonal corners around the parent's centre, each `size / 8` away on each axis.

Concrete values make the case. A size-4 parent puts its two size-2 children at offsets of -0.5 and +0.5. Today they could be anywhere from -1 to just under 1, independently on x and z. A size-2 parent puts its size-1 children at -0.25 and +0.25, where today they could be nearly a full block out. A size-3 parent gives ±0.375. If the hitbox is about 0.52 per size step, each child's outer edge stays inside the parent's old box: 0.25 + 0.26 is under 0.52 for size 2, and 0.5 + 0.52 is under 1.04 for size 4. I am keeping the half-block lift on y and the random facing, because nothing in them is wrong.

I considered keeping a random offset and just shrinking it by size. Fixed opposite corners is simpler to reason about, and it also guarantees the two children never stack on top of each other. Randomness in facing already keeps the result from looking mechanical.

For the inherited state I am adding a small private helper called on each child before it is added to the level. That order matters: once `m_7967_` has placed the child in the world it could already tick or be saved as a plain mob. The helper does four things:
- If the parent has a custom name, it copies it via `m_7770_` and `m_6593_`.
- If the parent is persistent, it calls `m_21530_` on the child.
- It copies the no-AI flag.
- It copies invulnerability.

I copy the name only when one exists, so unnamed parents leave the child's name untouched. Persistence is only ever switched on, never off, which matches how the flag behaves on a mob. Keeping this in a helper keeps the loop readable and puts all inheritance in one place if more properties need to follow later.

What stays the same is everything a caller or player already depends on:
- The split still happens only on the server, only for a kill, and only above size 1.
- There are still exactly two children at `size / 2`, with health reset.
- The parent is still shrunk to size 1 before the super call, so there is still no double split.
- The death handler and its bottle and pellet drops are untouched.

The header comment and the class Javadoc describe the split, so both should mention that children keep the parent's name and persistence and are placed inside the parent's space. The inline comment that promises "within one block" becomes false and has to be rewritten.

Edge cases:
- A size-3 parent still yields two size-1 children, now at ±0.375.
- A parent removed for any reason other than `KILLED` still does not split.
- A non-persistent, unnamed slime produces children exactly as ordinary as before, apart from the placement.
- Children of children inherit again, because each child runs the same removal override when it dies, so a name or persistence flag propagates down the whole chain.

A test should kill a name-tagged, persistent size-4 trash slime and check four things:
- Both size-2 children carry the name and report persistence required.
- They are at ±0.5 from the parent's x and z.
- Killing one of those children yields size-1 grandchildren that still carry the name.
- A no-AI parent yields no-AI children.

A second test can place a size-2 slime against a wall and check that neither child ends up inside the wall block.

@@ -1,8 +1,9 @@
 /*
  * Defines a slime that drops bottles and plastic pellets when a player kills it. When it is killed
- * at a size above 1, it splits into two half-size copies of itself. Drops happen in the death
- * handler. The split happens at removal, which comes after death, and only on the server. It
- * despawns in peaceful difficulty.
+ * at a size above 1, it splits into two half-size copies of itself. The copies keep the parent's
+ * custom name, persistence, disabled AI and invulnerability, and are placed inside the space the
+ * parent filled. Drops happen in the death handler. The split happens at removal, which comes
+ * after death, and only on the server. It despawns in peaceful difficulty.
  */
 package com.melnevo.mod.entity;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Trash Slime: multiplies on death if size > 1.
+ * Trash Slime: multiplies on death if size > 1; the children keep the parent's name and
+ * persistence.
  * Drops bottles + plastic pellets when killed by a player.
  */
 public class TrashSlimeEntity extends Slime {
@@ -74,17 +76,24 @@
         if (!m_9236_().f_46443_ && reason == Entity.RemovalReason.KILLED && size > 1) {
             // Always two children, at half size with integer division: size 4 gives two size-2
             // slimes, and size 3 gives two size-1 slimes because 3 / 2 truncates to 1.
+            // The spread grows with the parent's size so the children stay inside the space the
+            // parent filled instead of being pushed into nearby blocks.
+            double spread = size / 4.0D;
             for (int i = 0; i < 2; i++) {
                 TrashSlimeEntity baby =
                         (TrashSlimeEntity) m_6095_().m_20615_(m_9236_());
                 if (baby != null) {
                     baby.m_7839_(size / 2, true);
-                    // Children land within one block of the parent on x and z, half a block up,
-                    // each facing a random direction.
+                    // Copied before the child enters the level, so it never exists as a plain
+                    // slime that could despawn or lose the parent's name.
+                    copyParentStateTo(baby);
+                    // Children land on opposite corners around the parent's centre, a quarter of
+                    // the spread out on x and z, half a block up, each facing a random direction.
+                    double offset = (i == 0 ? -0.5D : 0.5D) * spread;
                     baby.m_7678_(
-                            m_20185_() + (f_19796_.m_188500_() - 0.5) * 2,
+                            m_20185_() + offset,
                             m_20186_() + 0.5,
-                            m_20189_() + (f_19796_.m_188500_() - 0.5) * 2,
+                            m_20189_() + offset,
                             f_19796_.m_188501_() * 360f, 0f);
                     m_9236_().m_7967_(baby);
                 }
@@ -94,4 +103,20 @@
         }
         super.m_142687_(reason);
     }
+
+    /**
+     * Carries the parent's custom name, persistence, disabled AI and invulnerability over to a
+     * split child, so a kept or named slime does not break up into ordinary ones.
+     */
+    private void copyParentStateTo(TrashSlimeEntity baby) {
+        if (this.m_8077_()) {
+            baby.m_6593_(this.m_7770_());
+        }
+        // Persistence is only ever switched on, never cleared, on the child.
+        if (this.m_21532_()) {
+            baby.m_21530_();
+        }
+        baby.m_21557_(this.m_21525_());
+        baby.m_20331_(this.m_20147_());
+    }
 }
